createUpdateUI is meant to read a type and open its update wizard, but the rules for submitting the edited type sit in the middle of it, nested several levels deep. Separate the two so that each can be read and changed on its own. The wizard, the submit sequence, the value it returns and the error handling must stay exactly as they are.

createUpdateUI does two jobs at different times. When it is called, it reads the type by id, puts one UWOperatingInstructionsTypePane into the steps and hands everything to UpdateUIFactory. In between sits an anonymous AbstractFinishAction whose methods run only later, once the wizard finishes: it supplies the detail UI, sends the edited object, clears the cache and reads the type again. That deferred code is longer than the construction around it, and it sits inside a try block whose catch handles the ServerActionException from the initial read. A reader can easily assume that this catch also covers the submit, which it does not, because submitToServer declares throws Exception and passes failures to whoever calls it.

I move the finish action into a private static method next to createUpdateUI and leave one call in its place. What remains reads straight down: fetch, steps, finish action, wizard. I considered a named nested class, but it would need its own fields and constructor for the id and the object, which is more code than the problem deserves. A method with final parameters lets the anonymous body move over as it stands. I also leave the catch in createUpdateUI alone, since pulling the read and its error handling out as well would touch how failures are reported for no real gain.

The main thing to protect is object identity. The pane edits the vo it is given, and the submit has to send that same instance, so the new method takes vo as a parameter and must not read its own. Its comment says so, because the two uses are now further apart. I keep the parameter names and the cast in submitToServer too. The cast looks redundant next to a typed parameter, but inside the anonymous body a field called vo inherited from AbstractFinishAction would take precedence over the parameter, and that is probably why the cast is there. With the same names and the same cast, every name resolves as it does today.

Take id 7. Today createUpdateUI reads type 7, and on submit it updates that object, clears the cache and returns a second read of 7. Afterwards the same calls happen in the same order with the same 7, only from a method of their own. If the first read throws, control reaches the catch before any finish action is built, both now and then.

The signature of createUpdateUI stays as it is, so the add pane and the detail UI, which both call it with a component and vo.getIi(), need no change. A test worth having would submit through the wizard with a stubbed server and pin down three things: the updated object is the instance the pane received, the cache is cleared after the update and before the second read, and the result is that second read. A failing update should leave the cache uncleared and let the exception through.

@@ -116,6 +116,27 @@
         }
     }
 
+    /**
+     * Builds the action that runs when the update wizard finishes. The vo must be the same object
+     * the wizard pane edits, because submitToServer sends it as it stands at that moment.
+     */
+    private static UpdateFinishAction createFinishAction(Component parent, final Integer ii, final OperatingInstructionsTypeVO vo) {
+        return new AbstractFinishAction(vo, parent) {
+
+            public ClientUI getDetailUI() throws Exception {
+                return new OperatingInstructionsTypeUI();
+            }
+
+            public Object submitToServer() throws Exception {
+                ManServerActionManager.getInstance().updateOperatingInstructionsType((OperatingInstructionsTypeVO) vo);
+                OperatingInstructionsTypeActionManager.clearCache();
+                // Returns a fresh read instead of the submitted object, so the result carries
+                // server-side values; the cache is cleared first so the next lookup reloads.
+                return ManServerActionManager.getInstance().getOperatingInstructionsType(ii);
+            }
+        };
+    }
+
     public static ClientUI createUpdateUI(Component parent, final Integer ii) {
         try {
             // The wizard pane writes the edited fields into this same vo, and submitToServer sends
@@ -123,20 +144,7 @@
             final OperatingInstructionsTypeVO vo = ManServerActionManager.getInstance().getOperatingInstructionsType(ii);
             Vector<UpdateStep> steps = new Vector<UpdateStep>();
             steps.add(new UWOperatingInstructionsTypePane(vo));
-            UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
-
-                public ClientUI getDetailUI() throws Exception {
-                    return new OperatingInstructionsTypeUI();
-                }
-
-                public Object submitToServer() throws Exception {
-                    ManServerActionManager.getInstance().updateOperatingInstructionsType((OperatingInstructionsTypeVO) vo);
-                    OperatingInstructionsTypeActionManager.clearCache();
-                    // Returns a fresh read instead of the submitted object, so the result carries
-                    // server-side values; the cache is cleared first so the next lookup reloads.
-                    return ManServerActionManager.getInstance().getOperatingInstructionsType(ii);
-                }
-            };
+            UpdateFinishAction finishAction = createFinishAction(parent, ii, vo);
             return UpdateUIFactory.createUpdateUI(ManufacturingUtil.getString("OperatingInstructionsTypeActionManager.Title", ii + ""), steps, finishAction);
         } catch (ServerActionException e) {
             ClientUtil.showException(parent, e);
